Readers say they unpack gzip compressed input when they read it, yet the check that picks a reader for an input ignores compression. A file named like "trace.csv.gz" fails a name pattern written for ".csv", so the reader is never chosen. A reader that judges the head of its input is shown the compressed bytes and may reject input it could read well. An input the reader can read after unpacking should be judged by what it unpacks to, both by name and by head. Otherwise gzip support only works for readers that match any name and never look at the head.

Today the four-argument isApplicable works in two steps. It asks isApplicable(name, contentType) what the name tells. If that is not negative and there is a request, it fetches the first 4096 bytes with request.bytes(4096) and asks isApplicable(head) what they tell. The result is the sum of the two, or -1 if either is negative. Further down, decompressStream wraps the input in a BufferedInputStream, peeks at two bytes, and returns a GZIPInputStream when they form 0x8b1f. So the reading side accepts gzip input, but the deciding side never considers it. Both the name and the head are judged as they arrive, and for compressed input neither describes the data the reader will actually parse.

The name problem is simple to show. Suppose a reader's pattern is "\.csv$" and the input is named "trace.csv.gz". The base name check finds no match and returns -1, so the four-argument method returns -1 without reading the head. The input is never offered to the one reader that could handle it once decompressStream had unpacked it.

The head problem is quieter. A reader with no pattern gets 0 from the name. The head it is then handed starts with 0x1f 0x8b followed by deflate data. Any override of isApplicable(byte[]) that looks for a text header or a signature sees nothing it knows and may return a negative value. The test reader overrides isApplicable(byte[]), and it is the contract subclasses are meant to use.

My approach is to judge compressed input by what it unpacks to, in the four-argument method, which is the one place that holds both the name and the head. For the name, if the first answer is negative and the name ends in ".gz" in any case, I ask isApplicable(name, contentType) again with the suffix removed. I do this in the four-argument method, not inside the base name check, because some readers, among them ByteBlockReader and LineReader, override isApplicable(String, String). Putting the fallback around the call means their own logic gets the second chance too, with no change needed in those classes.

A name that matches only after stripping ".gz" should not be accepted on the name alone. If the head is available and does not start with the gzip magic, the ".gz" was not telling the truth. decompressStream would then pass the bytes through unchanged, and the reader would parse them as if the name had matched. In that case I return -1. If there is no request, no head can be checked, and I keep the stripped-name answer; without content the name is all there is to go on. A name that matches directly, for instance through a pattern that itself ends in "\.gz$", takes the old path: nothing is stripped and the content is not required to be compressed.

For the head, when the fetched bytes start with the gzip magic, I unpack them before calling isApplicable(head). The fetched head is only the first 4096 compressed bytes, so the deflate stream nearly always ends early. A GZIPInputStream over those bytes yields some data and then throws an EOFException, or another IOException for a damaged trailer. I read in a loop, catch the exception, and keep whatever was unpacked up to then. That partial start is exactly what a head check needs.

I cap the unpacked head at the same size as the raw head. Compression can expand a few kilobytes many times over, and subclasses were written for a head of bounded size. To keep both numbers in step, I put 4096 into a private constant and use it for both the request and the cap. If nothing can be unpacked, for example because the head is shorter than a gzip header, I return the head unchanged. Such an input is tiny anyway, and the reader then sees what it sees today.

The magic test needs care. request.bytes may return fewer bytes than asked for, so the check requires at least two bytes before it looks at any. It masks each byte with 0xff before combining, because Java bytes are signed and 0x8b would otherwise become negative and spoil the comparison. I write the combination the same way decompressStream does: low byte first, second byte shifted by eight.

For the constant I use GZIPInputStream.GZIP_MAGIC from the standard library, which is 0x8b1f. The decision and the reading then share one definition of "compressed", so they cannot drift apart. Replacing the literal in decompressStream with that constant changes nothing about its behaviour, because it is the same value.

I considered teaching the base name check itself to strip ".gz", but rejected it. The overriding readers would miss the fallback, and the base check cannot see the head it would need to confirm the guess. I also considered unpacking inside request.bytes or before isApplicable is called at all, but that belongs to the callers and the request implementation. This class only receives the request, so the fix belongs here, next to decompressStream.

Two worked examples. With pattern "\.csv$", name "trace.csv.gz" and a gzip head unpacking to "a;b;c\n1;2;3", the present lines return -1. The new lines first get -1, then 1 for "trace.csv". The head is compressed, so it is unpacked and passed on. A reader returning 0 for it gives a total of 1. With the same pattern and name but a plain text head, the present lines return -1, and the new lines return -1 through the compressed-content check. With no pattern, a name "notes.txt" and a gzip head, the present lines pass the raw compressed bytes to isApplicable(head). The new lines pass the unpacked text, and the name still counts 0 as before.

What stays as it is: uncompressed input whose name matches directly goes through the same calls with the same head, as before. The sum and the -1 rule are unchanged. Readers that override the four-argument method, such as FluxReader and RecJxReader, are not affected unless they call up into it. The comments on the class, on the four-argument method and on isApplicable(byte[]) have to state the new behaviour: a compressed head arrives unpacked, and ".gz" names get a second try.

A test should pin down several cases. The first is a ".gz" name that matches only without the suffix, with a gzip head: the reader applies and its head check receives the unpacked bytes. The second is the same name with a plain head, which gives -1. The third is a plain name with a compressed head, where the head check sees the unpacked text. The fourth is a head cut off halfway through the deflate data, which still yields the unpacked start without an exception. The last is a head of fewer than two bytes, which must not be mistaken for gzip. One more case checks the cap: data that compresses well must not give the head check more than 4096 bytes.

@@ -15,6 +15,8 @@
 import de.brariro.toolkits.utils.serializer.ParseException;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -26,9 +28,13 @@
 /**
  * The base of record readers: a producer that reads its input stream into a record. Its
  * properties are the values it was made with, else those of its preference; whether it applies to
- * an input is told by the name (against its name pattern) and the head of the input.
+ * an input is told by the name (against its name pattern) and the head of the input. Gzip
+ * compressed input, which the reader unpacks when it reads, is judged by what it unpacks to.
  */
 public abstract class AbstractRecordReader extends AbstractCellProducer implements IRecordReader {
+
+	/** How many bytes of the input's head are looked at to tell whether a reader applies. */
+	private static final int HEAD_SIZE = 4096;
 
 	protected InputStream in;
 
@@ -70,13 +76,22 @@
 
 	/**
 	 * Negative if the reader does not apply to the input, else how well: the sum of what the name
-	 * and content type and what the head of the input tell.
+	 * and content type and what the head of the input tell. Gzip compressed input is judged by
+	 * what it unpacks to: a name ending in ".gz" is also tried without that suffix, and a
+	 * compressed head is unpacked before it is looked at. A name that matches only without the
+	 * suffix needs a compressed head, if there is a head to check.
 	 */
 	@Override
 	public int isApplicable(String name, String contentType, String info, ICellSerializer.IInputRequest request) {
 		int byName = isApplicable(name, contentType);
-		byte[] head = byName >= 0 && request != null ? request.bytes(4096) : null;
-		int byHead = head != null ? isApplicable(head) : 0;
+		String unpackedName = byName < 0 ? gzipInnerName(name) : null;
+		if (unpackedName != null)
+			byName = isApplicable(unpackedName, contentType);
+		byte[] head = byName >= 0 && request != null ? request.bytes(HEAD_SIZE) : null;
+		boolean compressed = head != null && isGzip(head);
+		if (unpackedName != null && head != null && !compressed)
+			return -1;
+		int byHead = head != null ? isApplicable(compressed ? inflateHead(head) : head) : 0;
 		return byName < 0 || byHead < 0 ? -1 : byName + byHead;
 	}
 
@@ -95,7 +110,10 @@
 		return -1;
 	}
 
-	/** What the head of the input tells: negative if the reader does not apply; 0 here. */
+	/**
+	 * What the head of the input tells: negative if the reader does not apply; 0 here. The head of
+	 * gzip compressed input is given unpacked, as far as the compressed bytes reach.
+	 */
 	protected int isApplicable(byte[] head) {
 		return 0;
 	}
@@ -133,7 +151,35 @@
 		b.mark(2);
 		int magic = b.read() | b.read() << 8;
 		b.reset();
-		return magic == 0x8b1f ? new GZIPInputStream(b) : b;
+		return magic == GZIPInputStream.GZIP_MAGIC ? new GZIPInputStream(b) : b;
+	}
+
+	/** Whether the bytes start with the gzip magic number. */
+	private static boolean isGzip(byte[] head) {
+		return head.length >= 2 && ((head[0] & 0xff) | (head[1] & 0xff) << 8) == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	/** The name without its ".gz" suffix (in any case), or null if it has none or nothing is left. */
+	private static String gzipInnerName(String name) {
+		int n = name != null ? name.length() - 3 : 0;
+		return n > 0 && name.regionMatches(true, n, ".gz", 0, 3) ? name.substring(0, n) : null;
+	}
+
+	/**
+	 * What a gzip compressed head unpacks to, at most as many bytes as a head holds. The head
+	 * usually ends inside the compressed data, so unpacking stops at the first failure and keeps
+	 * what it got; if nothing could be unpacked, the head is returned as it is.
+	 */
+	private static byte[] inflateHead(byte[] head) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		try (InputStream z = new GZIPInputStream(new ByteArrayInputStream(head))) {
+			for (int n; out.size() < HEAD_SIZE && (n = z.read(buffer)) >= 0;)
+				out.write(buffer, 0, n);
+		} catch (IOException e) {
+			// the compressed bytes end before the data does: keep what was unpacked so far
+		}
+		return out.size() > 0 ? Arrays.copyOf(out.toByteArray(), Math.min(out.size(), HEAD_SIZE)) : head;
 	}
 
 	/** The values every reader's annotation holder shares. */
